The reader always paints pages in the same light scheme: pale paper background, dark grey body text and mid grey title, page number and battery. Anyone reading in a dark room gets a bright screen with no way to dim it. The page factory should offer a night look: a dark background with light text and info. Callers must be able to switch it on and off while a chapter is open. The switch must not move the reader to another page. The day look stays the default and stays exactly as it is today.

Today all of the page's colours are fixed in two places. The constructor gives `textPaint` the colour `Color.rgb(0x33, 0x33, 0x33)` and `infoPaint` the colour `Color.rgb(0x66, 0x66, 0x66)`. `draw` then fills the canvas with the literal `Color.rgb(0xF5, 0xEB, 0xD7)` before it paints anything else. There is no setter, and the background is not even held in a field, so nothing outside the class can change the look. The only way to get a dark page would be to repaint over what `draw` produces, and that would bury the text.

The feature is a night mode that callers set with one boolean. It only has to cover those three colours. The title, the page number and both battery rectangles all use `infoPaint`. The battery outline switches `infoPaint` to stroke and the fill switches it back, but neither touches its colour. So once `infoPaint` has its night colour, all the info items follow without any change to that code. The half-transparent red mark in `drawWithOverlay` sits on top of the finished page and reads well on either background, so I leave it alone.

First I name the six colours as private static constants next to the other static values. The day ones keep exactly the current values, 0xF5EBD7, 0x333333 and 0x666666. The night ones are 0x1E1E1E for the background, 0x9E9E9E for body text and 0x757575 for info. That keeps body text brighter than the info line, which matches the day scheme where the body is the darker of the two greys. A `nightMode` field sits next to `batteryPercent` and starts false. A private `applyColors` sets both paints from that field. The constructor calls it in place of the two `setColor` lines. `draw` picks the background with the same test. One helper is used by the constructor and by the setter, so the day and night paint colours cannot drift apart.

I also thought about storing the colours in `ReadConfig`, since the factory already builds one and exposes it. I don't know what that class keeps or how it persists settings, and changing a stored format is out of scope. So the factory holds the flag in memory. A caller that wants the choice remembered can keep it and call `setNightMode` again after building the factory. An `isNightMode` getter lets a menu show the current state without tracking it on its own side.

Switching colours must not disturb the pages. Layout reads only `textPaint.getFontSpacing()`, `breakText` widths and the text size of `infoPaint` through `top()`. None of these depend on colour. So `setNightMode` does not touch the cache: it does not call `setPlace`, and the pages, the current index and the page count stay as they are. The next `draw` simply paints the same page in the new colours. That is why the setter is safe mid-chapter, unlike a font-size option, which would need a relayout and a way to keep the reader's offset.

For an example, take the test setup: size 250 by 300 and a chapter set at offset 0. Under the present code, `draw` fills every pixel outside the text and battery with 0xF5EBD7 and writes lines in 0x333333, whatever the caller wants. With the new code and no call to the setter, the output is identical, because the day constants equal the old literals. After `setNightMode(true)`, the corner pixel at (0, 0), which lies inside the margin and so is untouched by text or battery, becomes 0x1E1E1E. The body lines are drawn in 0x9E9E9E. `cache.currentIndex()` and `cache.size()` return what they returned before the switch. Calling `setNightMode(false)` restores the original colours exactly.

Edge cases are few. Calling the setter before any chapter or size is set only recolours the paints, and the first `draw` uses them. Calling it twice with the same value is harmless. The static constants come from `Color.rgb`, which the class already calls, so no import is needed.

A test should draw into an ARGB_8888 bitmap, since RGB_565 would round the colours. It should check that pixel (0, 0) equals the day background by default and the night background after `setNightMode(true)`. It should also check that `isNightMode` reports the flag. After advancing a page with `nextPage`, toggling, and drawing again, `prePage` should still return true. That shows the position survived the switch.

@@ -27,6 +27,16 @@
     static final int MARGIN = 24;
     static final int BATTERY_WIDTH = 40;
     static final int BATTERY_HEIGHT = 14;
+    /**
+     * Colours of the background, the body text and the title, page number and battery; night mode
+     * swaps the light paper for a dark one with light text.
+     */
+    private static final int DAY_BACKGROUND = Color.rgb(0xF5, 0xEB, 0xD7);
+    private static final int DAY_TEXT = Color.rgb(0x33, 0x33, 0x33);
+    private static final int DAY_INFO = Color.rgb(0x66, 0x66, 0x66);
+    private static final int NIGHT_BACKGROUND = Color.rgb(0x1E, 0x1E, 0x1E);
+    private static final int NIGHT_TEXT = Color.rgb(0x9E, 0x9E, 0x9E);
+    private static final int NIGHT_INFO = Color.rgb(0x75, 0x75, 0x75);
 
     private final ReadConfig readConfig;
     private final PageCache cache;
@@ -39,14 +49,17 @@
      * Fraction from 0 to 1 of the battery bar's width that is filled; starts full.
      */
     private float batteryPercent = 1f;
+    /**
+     * Whether pages are painted with the night colours; starts off.
+     */
+    private boolean nightMode;
 
     public PageFactory(Context context, PageCache cache) {
         this.readConfig = new ReadConfig(context);
         this.cache = cache;
         textPaint.setTextSize(36);
-        textPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
         infoPaint.setTextSize(20);
-        infoPaint.setColor(Color.rgb(0x66, 0x66, 0x66));
+        applyColors();
     }
 
     public ReadConfig getReadConfig() {
@@ -55,6 +68,27 @@
 
     public void setBatteryPercent(float percent) {
         batteryPercent = percent;
+    }
+
+    /**
+     * Switches between the day and the night colours. Only colours change, so the pages keep their
+     * breaks and the reader stays on the same page; the next draw shows the new look.
+     */
+    public void setNightMode(boolean night) {
+        nightMode = night;
+        applyColors();
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Sets the text and info paints to the colours of the current mode.
+     */
+    private void applyColors() {
+        textPaint.setColor(nightMode ? NIGHT_TEXT : DAY_TEXT);
+        infoPaint.setColor(nightMode ? NIGHT_INFO : DAY_INFO);
     }
 
     public void setSize(int w, int h) {
@@ -85,7 +119,7 @@
 
     public void draw(Canvas canvas) {
         layout();
-        canvas.drawColor(Color.rgb(0xF5, 0xEB, 0xD7));
+        canvas.drawColor(nightMode ? NIGHT_BACKGROUND : DAY_BACKGROUND);
         Page page = cache.getPage(PageIndex.current);
         if (page == null) {
             return;
